The country guide screen opened by city id can stay on its loading view for good. When the server answers successfully but with a null or empty body, nothing happens: no guide appears and no failure is reported. A screen opened without a city id is also handled badly, because it asks the server for city -1, which cannot be a real city.

Every load that yields no guide should end in the same travel failure the screen already reports for an empty list. Without a city id, that failure should come without any request being sent. Loads that return a guide must behave as they do now.

The screen has two outcomes for a load: onLoadDataFinish with a guide, or toastTravelFailed. The trouble is that onHttpRequestSuccess does not always reach one of them. Its whole body sits inside a check that message is not null, and inside that another check that its text is not empty. Neither check has an else branch, so a successful reply with no body falls out of the method silently. The comment above the checks says as much: the loading view stays shown.

The else branch that does exist belongs only to the innermost test, the one on the parsed array. So the reply "[]" is reported as a failure, while the reply "" is not reported at all. To the user these mean the same thing, namely that there is no guide for this city. The difference comes only from where the branches sit.

The second weakness is at the start of the load. onCreate reads the id with getLongExtra and a default of -1, so a missing extra becomes the string "-1" and getRaiders goes on to build its GET request as if that were a city. JourneyDetailFragment builds its Intent straight from the activity class, so nothing at the point of construction forces the id to be present; whether it always adds one still has to be checked. What the server says to city -1 is its own affair, and if it happens to answer with an empty body, the first weakness turns this into an endless load.

For the reply, I could add toastTravelFailed to each of the two missing else branches. That gives three failure calls in one nested method, and the next condition someone adds could miss its branch just as these did. I prefer to separate the two questions. A small private method, firstGuideOf, turns the message into a guide or null, and the FLAG_GET_TRAVEL case then makes a single decision between onLoadDataFinish and toastTravelFailed. With one if and one else, no reply carrying that flag can slip between them, provided parsing returns normally.

Some values make this concrete. With message equal to "", the present code passes the null check, stops at TextUtils.isEmpty and calls nothing. Under the new code firstGuideOf returns null and toastTravelFailed runs. With "[]", both versions end in toastTravelFailed. With an array holding two guides, both hand element 0 to onLoadDataFinish, so the ordinary case is untouched.

One narrower case changes along the way. The reply "[null]" probably parses to an array of length 1 whose only element is null, and today that null goes to onLoadDataFinish because only the length is tested. Afterwards the null element is treated like any other absent guide and reported as a failure. I think that is right, since there is nothing to display. I do not search further along the array for a later guide: the rule that only the first one is used stays as it is.

For the missing id, I give the default a name, NO_CITY_ID, so that onCreate and getRaiders agree on the value. It remains -1, and cityId still becomes "-1", so any code that reads the field sees the same string as before. getRaiders compares cityId with that value and leaves before the request is created. With the extra absent, the present code prepares a request for "-1"; the new code sends nothing and reports the failure. With an id of 25, the comparison is false and the request goes out as it does now. A caller that explicitly passes -1 is treated as having no id, which seems the only sensible reading. I leave 0 and other values alone, because nothing here says they are invalid.

The timing of that early failure needs care. The comment in onCreate explains that the base initViews calls inflateData, so getRaiders runs while super.onCreate is still in progress. Until now toastTravelFailed has only been called from the HTTP callbacks, and it probably touches the loading view or other views that may not all be ready at that moment. Calling it directly would introduce a new ordering. Posting it through a Handler lets the current onCreate finish first, so the failure arrives much as a reply would. The cost is one import and a short Runnable, which I find acceptable.

Reading the flag now comes before looking at the message, where previously an empty message skipped it. That is safe because getRaiders creates its task with FLAG_GET_TRAVEL and the comment there states that it comes back as the flag argument. I keep the switch so that the method still tells replies apart in the same way. Three comments also need attention: the overview at the top of the class, the remark about the "-1" string in onCreate, and the one that describes the silent case.

Tests should pin down that onHttpRequestSuccess with a null message, with "" and with "[]" each leads to exactly one toastTravelFailed and no onLoadDataFinish, and that a reply with two guides delivers the first and reports no failure. For the start of the load, launching without KEY_CITY_ID should send no request and report the failure once the main looper has run, while launching with a real id should still send it. What JsonUtils.json2bean does with malformed text remains to be checked separately; this change does not alter how such text is handled.

@@ -2,14 +2,15 @@
  * Country guide screen that loads its guide by city id. createIntent packs the city id and a
  * Country that holds only the name. onCreate copies both into the base-class fields before calling
  * super.onCreate, so the title can show the name. inflateData then issues a GET, and the first
- * guide returned goes to onLoadDataFinish, while a failed request or an empty result ends in
- * toastTravelFailed.
+ * guide returned goes to onLoadDataFinish. A failed request, or a reply that holds no guide, ends
+ * in toastTravelFailed. So does a missing city id, for which no request is sent.
  */
 package com.taldator.main.activity.journey;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.taldator.main.http.HttpConnection;
@@ -22,6 +23,8 @@
 public class CountryRaidersByCityIdActivity extends AbsCountryRaidersActivity implements OnTaskFinishListener{
 
     private static final int FLAG_GET_TRAVEL = 1;
+    // Stands for a missing city id; no request is sent for it.
+    private static final long NO_CITY_ID = -1;
 
     public static final String KEY_CITY_ID = "_key_city_id";
     public static final String KEY_COUNTRY = "_key_country";
@@ -29,8 +32,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before super.onCreate, because the base initViews reads mCountry and calls
-        // inflateData, which sends cityId; a missing extra gives the string "-1".
-        cityId = ""+getIntent().getLongExtra(KEY_CITY_ID,-1);
+        // inflateData, which sends cityId; a missing extra gives NO_CITY_ID, which is never sent.
+        cityId = ""+getIntent().getLongExtra(KEY_CITY_ID,NO_CITY_ID);
         mCountry = (Country) getIntent().getSerializableExtra(KEY_COUNTRY);
         super.onCreate(savedInstanceState);
     }
@@ -51,6 +54,18 @@
 
     public void getRaiders() {
 
+        if (String.valueOf(NO_CITY_ID).equals(cityId)) {
+            // The base onCreate may still be running here, so the failure is posted and arrives
+            // after it, as a reply would.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    toastTravelFailed();
+                }
+            });
+            return;
+        }
+
         // FLAG_GET_TRAVEL comes back as the flag argument, and onHttpRequestSuccess switches on it
         // to tell this response apart.
         HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, "/guide/guides/travel/city", mContext, FLAG_GET_TRAVEL);
@@ -63,24 +78,28 @@
 
     @Override
     public void onHttpRequestSuccess(int httpCode, int code, Object message, Object flag) {
-        // A null or empty message does nothing, so the loading view stays shown.
-        if (message != null) {
-            String msg = String.valueOf(message);
-            if (!TextUtils.isEmpty(msg)) {
-                int id = (Integer) flag;
-                switch (id) {
-                    case FLAG_GET_TRAVEL:
-                        TravelGuide[] travelGuides = (TravelGuide[]) JsonUtils.json2bean(msg, TravelGuide[].class);
-                        if(null != travelGuides && travelGuides.length > 0) {
-                            // Only the first guide in the returned array is used.
-                            onLoadDataFinish(travelGuides[0]);
-                        } else {
-                            toastTravelFailed();
-                        }
-                        break;
+        int id = (Integer) flag;
+        switch (id) {
+            case FLAG_GET_TRAVEL:
+                // Each reply must end in one of these two calls, or the loading view stays shown.
+                TravelGuide travelGuide = firstGuideOf(message);
+                if (travelGuide != null) {
+                    onLoadDataFinish(travelGuide);
+                } else {
+                    toastTravelFailed();
                 }
-            }
+                break;
         }
+    }
+
+    // Gives the first guide of a reply, or null when the reply is empty or holds no guide.
+    private TravelGuide firstGuideOf(Object message) {
+        if (message == null || TextUtils.isEmpty(String.valueOf(message))) {
+            return null;
+        }
+        TravelGuide[] travelGuides = (TravelGuide[]) JsonUtils.json2bean(String.valueOf(message), TravelGuide[].class);
+        // Only the first guide in the returned array is used.
+        return null != travelGuides && travelGuides.length > 0 ? travelGuides[0] : null;
     }
 
     @Override
